The report screen reads the device's last known location once, when it opens or right after the permission answer, and never again. If no provider has a cached fix at that moment, the screen says the location is unavailable for as long as it stays open, and the report goes out with "null" coordinates. This happens even when a real fix arrives a few seconds later. A stale cached fix also stays on screen while the user moves. The screen should keep taking new fixes while it is in the foreground, show the newest one and send it, and stop listening when it leaves the foreground.

Today the only place that touches location is showLocation. It asks the LocationManager for the enabled providers and takes each one's getLastKnownLocation. It keeps the fix with the greatest getTime, writes it to txt_location, and that is the end of it. onCreate calls it when the fine location permission is already granted. onRequestPermissionsResult calls it after the dialog, whatever the answer was. Nothing ever registers for updates, so the value in the location field is frozen from the moment the screen appears.

Two cases follow from that. If the device has no cached fix, which is common right after switching GPS on, location stays null. The text stays at "Location unavailable", and reportUrl turns both coordinates into the "null" segment when the user taps send. If the cached fix is old, it is shown and sent as if it were current. In both cases a better fix may reach the system seconds later and the screen ignores it. The header comment even states that the location "is not refreshed afterwards", so this is a known gap rather than an accident.

What I want is for the screen to listen for new fixes from the enabled providers while it is resumed. It should feed each fix through the same newest-wins rule that showLocation already uses, update the text when a fix wins, and unregister in onPause. Because reportUrl reads the location field at the moment of the click, the report picks up the newest fix with no change to the URL building at all. The URL format, the "null" segment for a missing location and the server call all stay exactly as they are.

I could have put the request for updates inside showLocation itself and removed it in onDestroy. That would be fewer lines, but the GPS would keep running while the activity sits in the background behind another app, which wastes battery for a screen nobody is looking at. Tying the listener to onResume and onPause is the usual lifecycle for foreground location work. It also means that coming back to the screen after a long time starts fresh updates again.

I also considered polling getLastKnownLocation on a timer. But that only sees fixes that some other app caused. It never makes the device produce a fix on its own, so it would not help in the empty-cache case, which is the main one.

The newest-wins comparison moves out of the loop into a small helper, offer. It takes a fix, keeps it when it is non-null and newer than the current one, and reports whether it kept it. showLocation calls it for each last known location, and the listener's onLocationChanged calls it for each live fix. So a live fix that is somehow older than what we have does not replace it. The text writing also moves into its own helper, showText, so both paths print the same "lat, lng" or "Location unavailable". The example from the existing comment keeps working: gps at time 1000 against network at time 2000 keeps network. If the listener then delivers a gps fix at time 3000, that fix replaces network and the text changes. A network fix at time 1500 arriving after that is ignored.

Registration goes into startUpdates. It returns at once when a flag says the listener is already registered, or when ActivityCompat.checkSelfPermission does not report the fine location permission as granted. It calls requestLocationUpdates on each enabled provider with a five-second minimum interval and zero minimum distance, and sets the flag. The call sits inside a SecurityException catch like the one showLocation uses. If no provider is enabled, the flag stays false, and the next onResume tries again, which is what I want when the user turns location on from the settings and comes back. stopUpdates clears the flag and calls removeUpdates with the listener. It does nothing when the flag is false.

The flag matters because of the order of callbacks around the permission dialog. onCreate asks for the permission, then onResume runs, and startUpdates returns because the permission is not yet granted. The dialog pauses the activity, and onPause calls stopUpdates, which does nothing. Then onRequestPermissionsResult runs: it calls showLocation as before and now also startUpdates, which registers. After that, onResume probably runs again, and startUpdates sees the flag and does not register a second time. Calling startUpdates from both places is harmless because of the guard, so I do not have to rely on the exact ordering.

When the permission is denied, showLocation still catches the SecurityException and shows that the location is unavailable, as it does today. startUpdates returns early on the permission check, so no stack trace is printed on each resume. Since requestLocationUpdates is called from the main thread without a looper argument, the callbacks come on the main thread. So setting txt_location from onLocationChanged is safe.

The listener is a field holding an anonymous LocationListener. onLocationChanged does the real work, and the other three methods, onStatusChanged, onProviderEnabled and onProviderDisabled, stay empty. Older platform versions declare them abstract, so all four have to be there, and Bundle is already imported for onCreate. LocationListener is the only new import.

On the subclass side, Location_Activity_sec extends this class. Adding protected onResume and onPause overrides that call super keeps it working. If it overrides either one itself, it probably already calls super, and then it gets the listener behaviour too. I keep every existing name and the onClick, reportUrl, segment and SendReport code unchanged. SelectViolation_Activity starts this activity with the same extras as before, so nothing changes for it.

Comments need mending where they become false. The header comment says the location is read once and never refreshed, so it now has to describe the initial read plus live updates while the screen is in the foreground. The onClick comment says the URL is built at the moment of the click, which is still true. I extend it to say that it uses the newest fix received up to then. The comment above onRequestPermissionsResult gains a note that updates start there when the permission was granted.

A test should pin down the newest-wins rule through offer. A null fix is rejected, the first fix is always kept, a strictly newer time replaces, and an equal or older time does not. The last point follows from the existing strict greater-than comparison. A lifecycle test under a Robolectric-style shadow would check that resuming with the permission registers exactly one listener. It would also check that pausing removes it, and that a fix delivered through the listener changes the text and appears as the latitude and longitude segments of the report URL.

To show the effect on the URL: suppose the cache is empty at opening and a gps fix of 18.52, 73.85 arrives two seconds later. Under the present lines the user sees "Location unavailable" and the send builds ".../null/null/..." for the coordinate segments. Under the new lines the text switches to "18.52, 73.85" when the fix arrives. The URL then carries "/18.52/73.85" in those positions, encoded by segment exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the violation type and number plate received from the previous step, together with the
- * newest last-known location. The location is read once, either at creation or after the
- * permission answer, and is not refreshed afterwards. Send builds the report URL from the intent's
+ * newest known location. The last-known locations are read at creation or after the permission
+ * answer; while the screen is in the foreground, new fixes from the enabled providers replace the
+ * shown one whenever they are newer, and updates stop when it leaves. Send builds the report URL from the intent's
  * parallel field arrays and the current location. A background task then sends it and shows a
  * toast with the outcome.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,37 @@
      */
     private Location location;
     private TextView txt_location;
+    /**
+     * Shortest time in milliseconds between two updates asked of each provider.
+     */
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    /**
+     * True while the listener is registered, so that updates are asked for only once.
+     */
+    private boolean listening;
+    /**
+     * Takes each new fix while the activity is in the foreground and keeps the newest.
+     */
+    private final LocationListener listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            if (offer(fix)) {
+                showText();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +89,8 @@
             @Override
             public void onClick(View v) {
                 if (isNetworkAvailable()) {
-                    // The URL is built at the moment of the click; without a location, the
-                    // latitude and longitude segments read "null".
+                    // The URL is built at the moment of the click from the newest fix received
+                    // so far; without a location, the latitude and longitude segments read "null".
                     new SendReport(reportUrl()).execute();
                 } else {
                     toast(getString(R.string.nointernet));
@@ -71,7 +104,48 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runs whatever the answer was; if permission was denied, getLastKnownLocation throws
         // SecurityException, which is caught, and the text shows that the location is unavailable.
+        // When it was granted, updates start here as well.
         showLocation();
+        startUpdates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Asks every enabled provider for new fixes, once, and only when the permission is granted.
+     * With no enabled provider nothing is registered, and the next resume tries again.
+     */
+    private void startUpdates() {
+        if (listening || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            for (String provider : manager.getProviders(true)) {
+                manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, listener);
+                listening = true;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopUpdates() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(listener);
     }
 
     private void showLocation() {
@@ -80,14 +154,27 @@
             // Only enabled providers are checked, and the newest fix by getTime wins: gps at time
             // 1000 against network at time 2000 keeps network.
             for (String provider : manager.getProviders(true)) {
-                Location last = manager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
-                    location = last;
-                }
+                offer(manager.getLastKnownLocation(provider));
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        showText();
+    }
+
+    /**
+     * Keeps fix when it is not null and newer by getTime than the current one; returns whether it
+     * was kept.
+     */
+    private boolean offer(Location fix) {
+        if (fix != null && (location == null || fix.getTime() > location.getTime())) {
+            location = fix;
+            return true;
+        }
+        return false;
+    }
+
+    private void showText() {
         txt_location.setText(location == null ? "Location unavailable" : location.getLatitude() + ", " + location.getLongitude());
     }
 
